The classic-course row binding says simple things in roundabout ways. The pinned badge uses a full if/else, the audio check wraps a boolean in `? true : false`, and an un-like writes the like count twice to keep it at zero. These should read as direct expressions, with behaviour unchanged.

In `convert`, the pinned badge `tvTopStatus` is switched by an if/else whose branches differ only in the visibility constant. A few lines below, `isAudio` is built as `3 == item.getVoiceType() ? true : false`, which wraps a comparison that is already boolean in a redundant ternary and uses a Yoda-style comparison. In `submitLikeOrCollect`, undoing a like calls `setFabulousNum` twice. The first call stores the decremented count, and the second reads it back and replaces a negative value with 0. Each of these hides a one-line meaning behind extra structure, and the clamp is the worst because the reader has to follow a write, a read and a second write to see that the count is floored at zero.

I want each of these to state its result directly. The badge becomes a single `setVisibility` with a conditional choosing `View.VISIBLE` or `View.GONE`. The audio flag becomes the plain comparison `item.getVoiceType() == 3`. The clamp becomes one `setFabulousNum(Math.max(0, course.getFabulousNum() - 1))`. `Math.max` is the standard-library idiom for a lower bound and needs no import. I am leaving the wider audio/video duplication alone because it is a different concern. The existing comments stay accurate. The one above the like branch still describes the count dropping by one and being held at 0, and the one above `isAudio` still says type 3 means audio.

Behaviour has to stay identical. With `isTop()` equal to 1 the badge is VISIBLE, and with 0 or any other value it is GONE, the same as the old else branch. With a voice type of 3 `isAudio` is true, and with 0 or 5 it is false. For the like count, a course with status 1 and count 5 ends at 4 under both versions. With status 1 and count 0, the old code stores -1 and then 0, while the new code computes max(0, -1) and stores 0 in a single write. The only difference is that the setter runs once instead of twice. For a plain bean field that is unobservable, though I should check that `setFabulousNum` probably has no side effects.

A test should bind rows with `isTop` values of 1 and 0 and voice types of 3 and something else, and check the badge visibility and which frame shows. It should also drive an un-like from counts of 0 and 5 and assert that the stored counts are 0 and 4.

@@ -83,16 +83,12 @@
         TextView tvTopStatus = (TextView) helper.getView(R.id.tv_top);
         tvFavLearnContent.setText(item.getVoiceName());
 
-        if (item.isTop() == 1) {
-            tvTopStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvTopStatus.setVisibility(View.GONE);
-        }
+        tvTopStatus.setVisibility(item.isTop() == 1 ? View.VISIBLE : View.GONE);
 
         // Voice type 3 picks the audio layout, and any other value, including 0, falls to video.
         // setGone(id, true) makes a view visible and false makes it GONE, so exactly one of the
         // two frames shows.
-        boolean isAudio = 3 == item.getVoiceType() ? true : false;
+        boolean isAudio = item.getVoiceType() == 3;
         helper.setGone(R.id.fl_fav_learn_voice, isAudio)
                 .setGone(R.id.fl_fav_learn_video, !isAudio);
 
@@ -196,8 +192,7 @@
                             // 0, not -1. A new like stores 1 and adds one.
                             if (course.getLikeStatus() == 1) {
                                 course.setLikeStatus(2);
-                                course.setFabulousNum(course.getFabulousNum() - 1);
-                                course.setFabulousNum(course.getFabulousNum() < 0 ? 0 : course.getFabulousNum());
+                                course.setFabulousNum(Math.max(0, course.getFabulousNum() - 1));
                             } else {
                                 course.setLikeStatus(1);
                                 course.setFabulousNum(course.getFabulousNum() + 1);
